The last sign-up screen repeats itself in several places. The resend and register replies each build the same failure toast by hand. The countdown start is written inline with bare 60 and 1000 values, and the tick uses 1000 again. The four extras are read through four separate getIntent().getExtras() calls. The register reply stores the user data and opens the main screen inside a deeply nested callback. I want the screen's steps to read once and be reused, without changing what users see, what is sent to the server, or the order things happen in.

The activity does four things. It reads the sign-up data handed over by the previous screen. It lets the user resend the SMS code and then enforces a wait before the next resend. It submits the typed code together with the name, sex, phone number and hashed password. When the reply comes back, it stores the result and moves to the main screen. Each of these is written inline where it is used, so one piece of behaviour is spread over several places.

The clearest repetition is the failure toast. The resend callback and the register callback both contain the same three-line Toast.makeText(getBaseContext(), "短信发送失败:" + msg.GetCode() + "-" + msg.GetMsg(), Toast.LENGTH_SHORT).show(). The two copies differ only in indentation. If someone later rewords the message or changes the duration, they have to find both copies and keep them in step. The success toast in the resend path is a third Toast.makeText call with the same context and length. I will add one small showToast(String) method, and a showFailure(HFResultMsg) method on top of it that builds the message exactly as today. The register path keeps its current wording, even though the wording talks about SMS sending. Changing that text is not part of this work, and sharing one helper keeps the two texts identical.

The second repetition is in the countdown. The resend success branch sets secondsTime = 60, disables the link and calls handler.postDelayed(runnable, 1000). The runnable then reposts itself with handler.postDelayed(this, 1000). The wait length and the tick length are magic numbers, and the tick length is written twice. I will name them RESEND_WAIT_SECONDS and TICK_MILLIS as private constants next to secondsTime. I will also move the start of the countdown into a startCountdown() method. The resend callback then says what it means: show the toast, start the countdown. The comment that the link stays disabled until the countdown reaches 0 moves with the setEnabled(false) call.

The runnable itself keeps its logic. It decrements secondsTime. At or below 0 it restores the R.string.resend_button text and re-enables the link. Otherwise it writes the waiting text and reposts. Only the 1000 becomes TICK_MILLIS. Its Javadoc example still holds. Starting at RESEND_WAIT_SECONDS, which is 60, the first tick after 1 s shows 59, and the link comes back after about 60 s. I do not extract a "finish countdown" method. That branch has a single caller, and pulling it out would add an indirection without removing any duplication.

In onCreate the four extras are read as getIntent().getExtras().getString("name"), getInt("sex"), getString("phonenum") and getString("password"), each through a fresh getExtras() call. I will fetch the Bundle once and pass it to a readExtras(Bundle) method that fills the four fields. The keys stay exactly as they are, because the previous screen puts them under those names. The existing warning that the keys must match InputUserPwdActivity and that the extras must not be null moves into that method's Javadoc, so it stays next to the code it describes. A missing Bundle still fails with a null pointer on the first read, as it does today. It just fails one frame deeper.

The submit listener is the longest block. It trims and upper-cases the typed code, hashes the password, calls RegisterUser, and then handles success and failure inside the anonymous callback. The success branch alone is nine lines of storage and navigation. It sets the user info, login info and bind info on HFMyDataInLocal, sets the memo list from memos.getMemoList(), starts MainActivity and then calls MemoApplication.exitAllActivity(). I will move that into an onRegistered(logInfo, user, memos, bindInfo) method on the activity. The callback then reads as success or failure and nothing more. The statement order inside the method stays as it is. Most importantly, startActivity still runs before exitAllActivity, and the comment about that stays with those two lines. The note that memos must not be null moves into the method's Javadoc, because the dereference now lives there.

Reading the code gets its own small readSmsCode() method that carries the trim and upper-case comment. The MD5 line stays in the listener with its own comment. Hashing is a single call and gains nothing from a wrapper. The listener still evaluates the code first and the hash second, so the order of work before RegisterUser is unchanged.

One oddity stays untouched: the register callback calls super.SendSMSHandler(msg) rather than the register handler's own super method. I do not know what the base ResponseCallBack does there. It is probably a no-op, but that still has to be checked. Changing it would alter behaviour in a change meant to be a pure refactor, so the call remains exactly where it is.

I considered merging the two ResponseCallBack subclasses into one shared named class. They override different methods, though, and they share nothing but the failure branch. A shared class would hide which reply each callback handles. Helpers on the activity are the lighter option and match how the listeners are already written as fields of the activity.

I also considered replacing the three listener fields with methods or lambdas. Their names are package-visible fields, and the project's style declares listeners this way. They are not part of the duplication either, so they stay as they are.

Here is one example. Suppose the user types " ab12 " and the server accepts the code. Today the listener computes "AB12", hashes strPwd, and on success stores the four values and switches to MainActivity. Afterwards readSmsCode() returns the same "AB12", the same hash is passed in the same argument position, and onRegistered performs the same four stores followed by the same navigation. Now suppose the server rejects the code with code 3 and message "expired". Today the toast reads "短信发送失败:3-expired". Afterwards showFailure builds that same string and shows it with LENGTH_SHORT through getBaseContext().

For a resend, a successful reply today shows "短信发送成功，请查收", sets secondsTime to 60, disables the link and posts the runnable after 1000 ms. Afterwards the same toast is shown through showToast, and startCountdown sets 60 from RESEND_WAIT_SECONDS, disables the link and posts after TICK_MILLIS, which is 1000. A failed resend shows the same failure text as before.

The helpers are called from inside anonymous callbacks, so name resolution matters. showToast and showFailure resolve to the activity's methods unless ResponseCallBack declares methods with those names. That is very unlikely, but it is worth a glance. Today's getBaseContext() calls already rely on the same outer-class resolution.

Nothing visible to other code changes. The class name, the public fields strNickName, strPhoneNum, strPwd, sexType and secondsTime, and the intent keys all stay the same. The screen opened from InputUserPwdActivity still receives the same extras, and an instanceof check against the class is unaffected.

A test should pin the behaviour that is now centralised. A failed register reply and a failed resend reply should produce the same toast text built from code and message. A successful resend should leave the link disabled with secondsTime at 60, and after one tick it should show the waiting text for 59. A typed code with spaces and lower-case letters should reach RegisterUser trimmed and upper-cased. On success, MainActivity should be started before the other activities are closed.

@@ -41,6 +41,11 @@
     public int sexType;
     public int secondsTime;
     
+    /** 重新发送验证码前需要等待的秒数 */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /** 倒计时的间隔(毫秒) */
+    private static final long TICK_MILLIS = 1000;
+    
     /** 定时器 */
     Handler handler = new Handler();
     /**
@@ -58,7 +63,7 @@
             } else {
                 tvResendSMSCode.setText(
                         "等待" + secondsTime + "秒" + getString(R.string.resend_button));
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
@@ -79,16 +84,22 @@
         
         tvTitle.setText("验证手机号码");
         
-        // These keys must match the ones put by InputUserPwdActivity, and getExtras() must not be
-        // null.
-        strNickName = getIntent().getExtras().getString("name");
-        sexType = getIntent().getExtras().getInt("sex");
-        strPhoneNum = getIntent().getExtras().getString("phonenum");
-        strPwd = getIntent().getExtras().getString("password");
+        readExtras(getIntent().getExtras());
         
         ibBack.setOnClickListener(BackListener);
         button.setOnClickListener(SubmitListener);
         tvResendSMSCode.setOnClickListener(ResendSMSListener);
+    }
+    
+    /**
+     * Copies the sign-up data passed by the previous screen into the fields. These keys must match
+     * the ones put by InputUserPwdActivity, and extras must not be null.
+     */
+    private void readExtras(Bundle extras) {
+        strNickName = extras.getString("name");
+        sexType = extras.getInt("sex");
+        strPhoneNum = extras.getString("phonenum");
+        strPwd = extras.getString("password");
     }
     
     View.OnClickListener BackListener = new View.OnClickListener() {
@@ -106,17 +117,10 @@
                 public void SendSMSHandler(HFResultMsg msg) {
                     super.SendSMSHandler(msg);
                     if (msg.GetSucceeded()) {
-                        Toast.makeText(getBaseContext(), "短信发送成功，请查收", Toast.LENGTH_SHORT)
-                                .show();
-                        // 显示定时器
-                        secondsTime = 60;
-                        // The link stays disabled until the countdown reaches 0.
-                        tvResendSMSCode.setEnabled(false);
-                        handler.postDelayed(runnable, 1000);
+                        showToast("短信发送成功，请查收");
+                        startCountdown();
                     } else {
-                        Toast.makeText(getBaseContext(),
-                                "短信发送失败:" + msg.GetCode() + "-" + msg.GetMsg(),
-                                Toast.LENGTH_SHORT).show();
+                        showFailure(msg);
                     }
                 }
             });
@@ -127,9 +131,7 @@
         @Override
         public void onClick(View v) {
             
-            // The code is trimmed and upper-cased, so lower-case letters are sent as upper case.
-            final String strSmsCode =
-                    editSmsCode.getText().toString().trim().toUpperCase();
+            final String strSmsCode = readSmsCode();
             
             // RegisterUser receives the MD5 of the password, not the typed text.
             String strPwdMd5 = HFCommon.GetInit().MD5(strPwd);
@@ -141,28 +143,58 @@
                                 HFUserInfo user, HFResultMemoList memos,
                                 HFUserBindInfo bindInfo) {
                             super.SendSMSHandler(msg);
-                            // On success the returned user, login info, bind info and memo list
-                            // are all stored locally, so memos must not be null here.
                             if (msg.GetSucceeded()) {
-                                HFMyDataInLocal.GetInit().SetUserInfo(user);
-                                HFMyDataInLocal.GetInit().SetLogInfo(logInfo);
-                                HFMyDataInLocal.GetInit().SetBindInfo(bindInfo);
-                                MyMemos.GetInit().setMemoList(memos.getMemoList());
-                                Intent intent = new Intent(InputSMSCodeActivity.this,
-                                        MainActivity.class);
-                                startActivity(intent);
-                                // MainActivity is started before exitAllActivity is called.
-                                MemoApplication.exitAllActivity();
+                                onRegistered(logInfo, user, memos, bindInfo);
                             } else {
-                                Toast.makeText(getBaseContext(),
-                                        "短信发送失败:" + msg.GetCode() + "-" + msg.GetMsg(),
-                                        Toast.LENGTH_SHORT).show();
+                                showFailure(msg);
                             }
                         }
                     });
         }
     };
     
+    /** Shows a short toast with the given text. */
+    private void showToast(String text) {
+        Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+    }
+    
+    /** Shows the failure toast used by both the resend and the register replies. */
+    private void showFailure(HFResultMsg msg) {
+        showToast("短信发送失败:" + msg.GetCode() + "-" + msg.GetMsg());
+    }
+    
+    /**
+     * Disables the resend link and starts the countdown. The link stays disabled until the
+     * countdown reaches 0.
+     */
+    private void startCountdown() {
+        // 显示定时器
+        secondsTime = RESEND_WAIT_SECONDS;
+        tvResendSMSCode.setEnabled(false);
+        handler.postDelayed(runnable, TICK_MILLIS);
+    }
+    
+    /** The code is trimmed and upper-cased, so lower-case letters are sent as upper case. */
+    private String readSmsCode() {
+        return editSmsCode.getText().toString().trim().toUpperCase();
+    }
+    
+    /**
+     * Stores the returned user, login info, bind info and memo list locally and opens
+     * MainActivity. memos must not be null here.
+     */
+    private void onRegistered(HFLoginInfo logInfo, HFUserInfo user, HFResultMemoList memos,
+            HFUserBindInfo bindInfo) {
+        HFMyDataInLocal.GetInit().SetUserInfo(user);
+        HFMyDataInLocal.GetInit().SetLogInfo(logInfo);
+        HFMyDataInLocal.GetInit().SetBindInfo(bindInfo);
+        MyMemos.GetInit().setMemoList(memos.getMemoList());
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // MainActivity is started before exitAllActivity is called.
+        MemoApplication.exitAllActivity();
+    }
+    
     @Override
     public void onBackPressed() {
         finish();
